The DAO tests look up wallets and coins by address, id, net id and token number, but the tables hold almost nothing that a lookup could wrongly return. A wallet lookup by id runs with one wallet stored, and no coin row belongs to another wallet, net or token number. A query that ignored one of its keys would still pass. The tests should show that each lookup returns only the rows matching its keys, that renaming one wallet leaves another alone, and that owners are counted per multi-sign wallet. Every existing check should stay.

The header comment says that coin rows are looked up by wallet address, net id and token number. The tests call the lookups with those keys, but a key is only tested when the table holds a row that the key has to exclude. That is mostly missing here, so the passing assertions say less than they appear to.

The wallet test shows this clearly. When it calls `getWalletInfoById(stored.id.toString())`, the assertion just above has established that `getAllWalletInfo()` has size 1. Suppose the id lookup ignored its argument and returned the first wallet in the table. With one row it returns the wallet named "renamed", which is exactly what the test expects. The rename has the same weakness: an update that wrote the new name to every row could not be told apart from an update of one row.

I therefore store a second wallet after the existing checks, rename it to "other renamed", and look up both wallets by address and by id. The same faulty id lookup now gives "renamed" for `other.id`, where "other renamed" is expected, so the test fails. An update that touched every row would leave the first wallet called "other renamed", and the two checks that expect "renamed" would catch it. The second wallet comes after the count of 1 because that count proves that saving an entity with its id set does not create a new row, and I want that proof kept as it is.

The coin test has the same gap in its keys. It calls `getCoinInfoEntityByNetIdAndTokenNumberAndAddress(wallet.lowercase(), "1", 101)` and expects `["ETH"]`. The only thing that call has to filter out is USDT, which its contract address sets apart. If the query dropped its net id condition, the result would still be `["ETH"]`. With a native row for the same wallet and token number on net "137", the faulty query also returns "other net coin" and the assertion fails, while a correct query still gives `["ETH"]`.

I add one neighbouring row per key, each differing from the ETH row in that key alone. One is on another net, one belongs to another wallet, and one has token number 102. A single row that differed in all three would be shorter, but it would hide faults: a query that ignored only the net id would still exclude it through the wallet address. None of the three has a contract address, because with one they might be left out for the same reason as USDT and would prove nothing about the keys.

The row with token number 102 is inserted last, after the full list has been checked. It belongs to the same wallet and net, so `getAllCurrencyCoinInfoEntityList(wallet, "1", "0")` would probably return it as well, and the expected size of 2 would change. Keeping that size fixed leaves the existing check at full strength. It also means I need not rely on what the third argument, "0", selects, so I pass the same value as today.

For the full list I keep the size and also compare the names with "ETH" and "USDT". The size alone would accept a list holding two wrong rows, which is possible once other rows share the table. I compare the names as a set because the test states no order for this list, and I don't want to invent a promise that the query may not make. For the neighbouring rows I also check that each one is found under its own keys. Otherwise, a row that was never stored would make the exclusion checks pass without testing anything.

The multi-sign test counts the owners of `boxes[0]`, the only box in the list. A second box with two owners shows that the count follows the wallet passed in: "pair" must give 2 while "box" still gives 3. I pick each box by name with `single`, which avoids depending on list order and also fails if a box appears twice. The plain list is checked again at that point and must still hold only "eth", so a second box cannot slip into it.

I considered a helper that builds coin rows from its parameters. It would save some lines, but it would need a declared type for the token number, which the tests currently leave to the literal, and it would hide which key differs in each row. Spelling out the rows matches the surrounding style. The one value worth sharing is the second wallet address, which the wallet test and the coin test both use, so it becomes a private property of the test class.

Two comments in the coin test need new wording, since ETH is no longer the only row without a contract address and the other wallet also has a row on net "1". The header should say why the extra rows exist, so that nobody later deletes them as clutter. One thing still has to be checked when the tests run: `insertOrReplaceCurrencyCoinInfoEntity` probably keeps rows with different keys apart, and if it does not, the checks on the neighbouring rows will fail and reveal it.

@@ -1,8 +1,9 @@
 /*
  * Tests WalletDaoUtil and CurrencyDaoUtil against real SQLite tables under Robolectric. Wallets
  * are saved, read back by address or id, updated, and split into plain and multi-sign lists. Coin
- * rows are looked up by wallet address, net id and token number. The counts asserted assume that
- * each test starts with empty tables.
+ * rows are looked up by wallet address, net id and token number. The tables also hold rows that a
+ * lookup must leave out, so that a lookup which ignores one of its keys fails here. The counts
+ * asserted assume that each test starts with empty tables.
  */
 package com.telnovia.dao.util
 
@@ -18,6 +19,9 @@
 /** The wallet database on real SQLite tables, opened by WalletApplication.onCreate. */
 @RunWith(RobolectricTestRunner::class)
 class WalletDaoUtilTest {
+
+    // A second wallet address, for the rows that a lookup for the first wallet must leave out.
+    private val otherWallet = "0xfB6916095ca1df60bB79Ce92cE3Ea74c37c5d359"
 
     @Test
     fun walletIsStoredAndReadBackByAddress() {
@@ -40,6 +44,18 @@
         WalletDaoUtil.saveWalletInfo(stored)
         assertEquals(1, WalletDaoUtil.getAllWalletInfo()!!.size)
         assertEquals("renamed", WalletDaoUtil.getWalletInfoById(stored.id.toString())!!.walletName)
+
+        // With a second wallet stored, a rename must reach that wallet only, and each lookup must
+        // pick the row that its key names.
+        WalletDaoUtil.saveWalletInfo(WalletInfo("other", "", otherWallet, 1, true))
+        val other = WalletDaoUtil.getWalletInfoByAddress(otherWallet)!!
+        assertEquals("other", other.walletName)
+        other.walletName = "other renamed"
+        WalletDaoUtil.saveWalletInfo(other)
+        assertEquals(2, WalletDaoUtil.getAllWalletInfo()!!.size)
+        assertEquals("renamed", WalletDaoUtil.getWalletInfoByAddress(address)!!.walletName)
+        assertEquals("renamed", WalletDaoUtil.getWalletInfoById(stored.id.toString())!!.walletName)
+        assertEquals("other renamed", WalletDaoUtil.getWalletInfoById(other.id.toString())!!.walletName)
     }
 
     @Test
@@ -62,11 +78,38 @@
         val boxes = WalletDaoUtil.getMultiSignWalletInfo()!!
         assertEquals(listOf("box"), boxes.map { it.walletName })
         assertEquals(3, WalletDaoUtil.getOwnerCount(boxes[0]))
+
+        // A second box joins the box list only, and the owners are counted for each box apart.
+        WalletDaoUtil.saveWalletInfo(WalletInfo().apply {
+            walletName = "pair"
+            address = "0xb1"
+            generateType = 3
+            threshold = "2"
+            owners = "0xa1,0xa2"
+        })
+        assertEquals(listOf("eth"), WalletDaoUtil.getAllWalletInfoWithOutMultiSign()!!.map { it.walletName })
+        val bothBoxes = WalletDaoUtil.getMultiSignWalletInfo()!!
+        assertEquals(setOf("box", "pair"), bothBoxes.map { it.walletName }.toSet())
+        assertEquals(3, WalletDaoUtil.getOwnerCount(bothBoxes.single { it.walletName == "box" }))
+        assertEquals(2, WalletDaoUtil.getOwnerCount(bothBoxes.single { it.walletName == "pair" }))
     }
 
     @Test
     fun nativeCoinRowKeepsItsNullContractAddress() {
         val wallet = "0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed"
+        // Two native rows that differ from the ETH row below in one key each: net id and wallet.
+        CurrencyDaoUtil.insertOrReplaceCurrencyCoinInfoEntity(CurrencyCoinInfoEntity().apply {
+            setWallet_address(wallet)
+            token_name = "other net coin"
+            netId = "137"
+            token_no = 101
+        })
+        CurrencyDaoUtil.insertOrReplaceCurrencyCoinInfoEntity(CurrencyCoinInfoEntity().apply {
+            setWallet_address(otherWallet)
+            token_name = "other wallet coin"
+            netId = "1"
+            token_no = 101
+        })
         // No contract address is set, so this row is the net's native coin.
         CurrencyDaoUtil.insertOrReplaceCurrencyCoinInfoEntity(CurrencyCoinInfoEntity().apply {
             setWallet_address(wallet)
@@ -83,10 +126,30 @@
         })
 
         // The wallet is looked up in lower case while it was saved mixed-case; the result must
-        // hold only the row without a contract address, not USDT.
+        // hold only ETH, not USDT with its contract address, nor the other net's or wallet's coin.
         val native = CurrencyDaoUtil.getCoinInfoEntityByNetIdAndTokenNumberAndAddress(wallet.lowercase(), "1", 101)
         assertEquals(listOf("ETH"), native.map { it.token_name })
-        // With the address as saved, both rows of net 1 are listed.
-        assertEquals(2, CurrencyDaoUtil.getAllCurrencyCoinInfoEntityList(wallet, "1", "0").size)
+        // With the address as saved, both rows of this wallet on net 1 are listed.
+        val listed = CurrencyDaoUtil.getAllCurrencyCoinInfoEntityList(wallet, "1", "0")
+        assertEquals(2, listed.size)
+        assertEquals(setOf("ETH", "USDT"), listed.map { it.token_name }.toSet())
+
+        // The two other native rows are found under their own keys.
+        val onOtherNet = CurrencyDaoUtil.getCoinInfoEntityByNetIdAndTokenNumberAndAddress(wallet.lowercase(), "137", 101)
+        assertEquals(listOf("other net coin"), onOtherNet.map { it.token_name })
+        val ofOtherWallet = CurrencyDaoUtil.getCoinInfoEntityByNetIdAndTokenNumberAndAddress(otherWallet.lowercase(), "1", 101)
+        assertEquals(listOf("other wallet coin"), ofOtherWallet.map { it.token_name })
+
+        // A native row that differs from ETH in its token number only must not turn up under 101.
+        CurrencyDaoUtil.insertOrReplaceCurrencyCoinInfoEntity(CurrencyCoinInfoEntity().apply {
+            setWallet_address(wallet)
+            token_name = "other number coin"
+            netId = "1"
+            token_no = 102
+        })
+        val under101 = CurrencyDaoUtil.getCoinInfoEntityByNetIdAndTokenNumberAndAddress(wallet.lowercase(), "1", 101)
+        assertEquals(listOf("ETH"), under101.map { it.token_name })
+        val under102 = CurrencyDaoUtil.getCoinInfoEntityByNetIdAndTokenNumberAndAddress(wallet.lowercase(), "1", 102)
+        assertEquals(listOf("other number coin"), under102.map { it.token_name })
     }
 }
